Replying to a consultation with pictures is awkward. The reply manager only takes the images as three separate strings, so every screen that lets a doctor pick pictures has to spread its own list over three parameters by hand. It also has to decide what to do with blank picks and with a fourth picture. Callers should be able to hand over the picked images as a list. The kept images should land in the first slots in order, without gaps, and anything beyond what a reply can carry should be left out. The existing way of calling must keep working unchanged.

Today `setData` takes ten strings. Three of them are `replyImg1`, `replyImg2` and `replyImg3`, and each is copied straight into the reused `ConsultReplyAddReq`. Nothing in the manager knows these three belong together as one group of pictures. A caller holding a list from an image picker has to index into it, guard against the list being shorter than three, and decide whether empty entries count. The chat screen already builds replies through this manager. Any screen that attaches pictures would repeat that mapping, and it is easy to get subtly wrong. For example, a blank entry in the middle leaves a gap in slot two while slot three is filled.

I want a second `setData` that takes the same fields but accepts the images as a `List<String>`. It turns the list into the three slots and then calls the existing method, so the request is still filled in only one place. Because the new method delegates, the "built once, every field overwritten" behaviour described in the existing comment stays true for both forms. The existing ten-argument signature stays exactly as it is. The list form has eight parameters, so a call that passes `null` literals for the image strings still resolves to the old method without ambiguity.

I considered a separate `setReplyImages` method called after `setData`, since that would be a smaller surface. But it creates an ordering trap. Calling `setData` afterwards would silently wipe the images again. Taking the list inside a `setData` overload avoids that and keeps one call per reply. I also considered doing the cleanup inside the existing method by shifting non-empty strings down. That would change what current callers send, and they should get exactly what they get today.

The conversion works like this. Null and zero-length entries are skipped. Kept images fill the slots in list order. Once three are kept, the rest are dropped. Slots with no image are passed as `null`, which is what a caller of the old form sends when it passes `null`. Whether the server treats a missing slot the same as an empty string still has to be checked, but it probably does, since the old form already allows `null`. A `null` list is treated like an empty one, so the reply goes out with no images rather than failing. The limit of three is a named constant, `MAX_REPLY_IMAGES`, so callers can cap their picker at the same number instead of hard-coding 3. A small private helper returns the image at an index, or `null` when the index is past the end. That keeps the delegating call readable.

Here is an example. A picker hands back `["a.jpg", "", "b.jpg"]`. A caller doing the obvious index mapping into the current method sends `replyImg1 = "a.jpg"`, `replyImg2 = ""` and `replyImg3 = "b.jpg"`. With the list form, the manager sends `replyImg1 = "a.jpg"`, `replyImg2 = "b.jpg"` and `replyImg3 = null`. With `["a", "b", "c", "d"]`, indexing by hand is safe only if the caller remembers to stop at three. The list form sends `a`, `b` and `c` and ignores `d`.

Other parts of the file need matching changes. The header comment currently says `setData` copies three image values. It should also mention the list form, so a reader of the class knows it exists. The overload needs `java.util.List` and `java.util.ArrayList` imports. The constant goes next to the two result codes. `request()` and the listener are untouched. Success still arrives as 77 and failure as 78, and the result is still the `AdvConsultVo` from the body.

A test should pin down several cases. The order of kept images must be preserved. Null and empty entries must be skipped, not passed through. More than three images must truncate to the first three non-empty ones. A `null` or empty list must produce three `null` slots. Each case should also check that the other seven fields are copied unchanged, exactly as the ten-string form copies them. A final case should call the list form after a ten-string call and confirm that no image from the earlier call survives.

@@ -4,7 +4,8 @@
  * consultreplyadd call. The listener receives the AdvConsultVo taken from the ResultObject body
  * and reports success as 77 and failure as 78 in place of the code it was given. It follows the
  * same shape as ChatReplyAddManager, with consultation ids and media fields instead of chat ids
- * and voice fields.
+ * and voice fields. A second setData takes the images as a list and fills the three image slots
+ * from it in order.
  */
 package com.pellevo.hospital.net.manage;
 
@@ -18,6 +19,9 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsultReplyAddManager  extends BaseManager {
     private ConsultReplyAddReq replyAddReq;
 
@@ -26,6 +30,8 @@
     }
     public static final int WHAT_CONSULTREPLYADD_SUCCEED=77;
     public static final int WHAT_CONSULTREPLYADD_FAILED=78;
+    /** Number of image slots a reply carries: replyImg1, replyImg2 and replyImg3. */
+    public static final int MAX_REPLY_IMAGES=3;
     public void setData(String consultId,
                         String 	advDocId,
                         String 	userId,
@@ -57,6 +63,41 @@
         replyAddReq.mediaDuration=mediaDuration;
     }
 
+    /**
+     * Same as the setData above, but takes the reply images as a list, as an image picker hands
+     * them over. Null or empty entries are skipped, the kept images fill replyImg1, replyImg2 and
+     * replyImg3 in order, slots left over are sent as null, and images beyond MAX_REPLY_IMAGES
+     * are dropped.
+     */
+    public void setData(String consultId,
+                        String 	advDocId,
+                        String 	userId,
+                        String 	replyContent,
+                        List<String> replyImgs,
+                        String 	media,
+                        String transMedia,
+                        String 	mediaDuration){
+        List<String> imgs=new ArrayList<>();
+        if(replyImgs!=null){
+            for(String img:replyImgs){
+                if(img==null||img.length()==0){
+                    continue;
+                }
+                if(imgs.size()==MAX_REPLY_IMAGES){
+                    break;
+                }
+                imgs.add(img);
+            }
+        }
+        setData(consultId,advDocId,userId,replyContent,
+                imageAt(imgs,0),imageAt(imgs,1),imageAt(imgs,2),
+                media,transMedia,mediaDuration);
+    }
+
+    private static String imageAt(List<String> imgs,int index){
+        return index<imgs.size()?imgs.get(index):null;
+    }
+
     @Override
     public void request() {
         ApiAccount api = NetSource.getRetrofit().create(ApiAccount.class);
